The anemia labs table can come out ragged. When a lab row in the response has fewer cells than there are column headers, or no cells at all, the row handed to the table view is just as short, so some columns have no cell for that row. Every row should have the same number of cells, at least one per header, with blanks filling the missing places at the end. Cells that the response does send must keep their position and content, and none may be dropped when a row is longer than the header. Headers and row names stay as they are.

buildTable hands back three parts that belong together as one grid: row names, headers and rows. Row names and rows come from the same anemiaLabs.rows list, so those two agree in count. Nothing, however, makes the width of a row agree with the number of headers. mapRows turns each row's cells into TableCell objects one for one, and a row whose cells are null becomes an empty mutable list. The result is assigned to rows exactly as it comes out, so any unevenness in the response goes straight into the table.

Take a response with three headers and three rows, where the first row has three cells, the second has one cell and the third has null cells. Today the row lengths are 3, 1 and 0. The third row still has its name, because the mapper deliberately keeps it, but there is nothing at columns 0, 1 and 2 to go with that name. With the rows evened out, the lengths are 3, 3 and 3: the second row keeps its one real cell at index 0 and gets two blanks, and the third row consists of three blanks.

AnemiaDetailsPresenter calls buildTable and keeps the result in labsDataHolder, which is probably passed on to the table view. A grid view normally looks up a cell by column and row, so a short row means either a lookup past the end of a list or a hole that the view has to handle itself. I have not confirmed which of these happens in this view. Either way, the mapper is the right place for the fix, because its job is to shape the response for a table and it already has both the headers and the rows in hand.

The first question is how wide the table should be. Using headers.size alone is tempting, but the header part can be absent while rows are present, and then the target would be 0 and the rows would stay uneven. A row can also be longer than the header, and cutting it to fit would silently hide lab values, which is worse than a ragged edge. So the column count is the larger of headers.size and the longest mapped row. A fold over the rows that starts at headers.size gives that number, and it needs no special case for an empty rows list.

With that rule, a response without headers and with rows of 2 and 4 cells gives lengths 4 and 4, where today it gives 2 and 4. The headers list stays empty in that case. I do not invent header cells for unlabelled columns: a made-up heading in a medical table is a separate decision, and the need here is only that rows match each other and cover every header. The comment on buildTable has to say this openly, so that nobody assumes the headers are always as long as the rows.

Next is what a filler cell looks like. The mapper already produces an empty-looking cell: when a response cell has no values, subCells stays null, and when it has no separator, title becomes a single space. A filler with exactly those two settings is something the rest of the program probably copes with already, since such cells can arrive today. The single space is then needed in two places that must agree, so I give it one name and use it in both. Each filler is a new TableCell, because the class has settable properties and a shared instance would let a change to one blank show up in all of them.

I keep the padding as a step after mapRows and do not work it into the per-cell mapping. The longest row is only known once all rows have been mapped, and mapRows remains a plain translation of the response. Blanks go only at the end, so cell i still sits under header i. The order in buildTable matters: headers must be assigned before the column count is taken. The present sequence already allows this, since mapHeaders is called before the rows are handled. Reading anemiaLabs.rows once for both the names and the cells also keeps these two lists visibly tied to the same source.

The return type and the order of the three elements do not change, so the presenter's call compiles as before. What a caller does notice is that a row which used to be short or empty now ends in blank cells. Code that recognises a row without data by its empty list would stop doing so. That has to be checked in whatever consumes labsDataHolder, although the uneven row is the very thing being removed. If there are no headers and every row has null cells, the column count is 0 and the rows stay empty.

Tests should pin down the 3, 1, 0 example, checking both the lengths and that the real cell in the second row is still at index 0 with its own title and subCells. They should also cover absent headers with rows of 2 and 4 cells, and a row longer than the header, where every cell must survive and the headers must keep their count. One more check should confirm that a filler cell has null subCells and a single space as title, and that two fillers in the same row are different instances.

@@ -21,6 +21,10 @@
      * Returns a list of exactly three elements in fixed order (row names, headers, rows), so
      * callers must read them by position. If returnObject or anemiaLabs is null, all three are
      * empty lists.
+     *
+     * All rows have the same number of cells: short rows end in blank cells, up to the number of
+     * headers or the longest row, whichever is larger. Headers are never padded, so a row can
+     * still have more cells than there are headers.
      */
     fun buildTable(anemiaDetailsResponse: AnemiaDetailsResponse): List<Any> {
         var rowNames: List<TextCell> = mutableListOf()
@@ -39,10 +43,12 @@
                 anemiaLabs.header?.let { headers = mapHeaders(it, flags) }
             }
             if (null != anemiaLabs) {
-                anemiaLabs.rows?.let { rowNames = mapRowNames(it) }
-            }
-            if (null != anemiaLabs) {
-                anemiaLabs.rows?.let { rows = mapRows(it) }
+                anemiaLabs.rows?.let { labRows ->
+                    rowNames = mapRowNames(labRows)
+                    // This must run after mapHeaders, since the column count depends on headers.
+                    val mappedRows = mapRows(labRows)
+                    rows = padRows(mappedRows, countColumns(headers, mappedRows))
+                }
             }
         }
 
@@ -67,7 +73,7 @@
 
     /**
      * A row with null cells becomes an empty list rather than being skipped, so the row count
-     * still matches mapRowNames.
+     * still matches mapRowNames. Rows may differ in length here; padRows evens them out.
      */
     private fun mapRows(rows: List<APITableRow>): List<List<TableCell>> {
         return rows.map { row ->
@@ -76,7 +82,7 @@
                     // subCells stays null when the cell has no values, and a missing separator
                     // becomes a single space.
                     subCells = cell.values?.let { mapValues(it) }
-                    title = cell.separator ?: " "
+                    title = cell.separator ?: BLANK_TITLE
                 }
             }?.toMutableList() ?: mutableListOf()
         }
@@ -85,4 +91,37 @@
     private fun mapValues(values: List<APITableRowValue>): List<CellValidation> {
         return values.map { value -> CellValidation(value.value, value.flags, value.comment)}
     }
+
+    /**
+     * The table is as wide as its headers or its longest row, whichever is larger, so no cell of
+     * the response is cut off when the header is missing or too short.
+     */
+    private fun countColumns(headers: List<DataCell>, rows: List<List<TableCell>>): Int {
+        return rows.fold(headers.size) { widest, row -> maxOf(widest, row.size) }
+    }
+
+    /**
+     * Blank cells are added only at the end of a row, so cell i stays under header i. No row may
+     * be longer than columnCount.
+     */
+    private fun padRows(rows: List<List<TableCell>>, columnCount: Int): List<List<TableCell>> {
+        return rows.map { row ->
+            row + List(columnCount - row.size) { blankCell() }
+        }
+    }
+
+    /**
+     * Matches what mapRows makes of a cell with neither values nor separator. Every call returns
+     * a new instance, because TableCell is mutable.
+     */
+    private fun blankCell(): TableCell {
+        return TableCell().apply {
+            subCells = null
+            title = BLANK_TITLE
+        }
+    }
+
+    private companion object {
+        const val BLANK_TITLE = " "
+    }
 }
